The success handler that reads the voice and music reply is repetitive. It builds the same Base64-to-string expression three times and notifies the listener from both the normal and the failure branch. Simplify it so the decoding rule and the notification each live in one place, with identical results.

Today onSuccess turns "nome" for voices, and "nome" and "descricao" for music, into strings with the same expression: new String(Base64.decode(obj.getString(field), Base64.DEFAULT)). The comment about Base64 and the platform default charset sits only beside the first one. If the decoding rule ever needs to change, for example to a fixed charset, three copies have to change together, and one can be missed. The tail of the handler also has the same null check and onComplete call twice: once at the end of the try block and once in the JSONException catch after the lists are cleared.

I want a small private static helper on the outer class. It takes a JSONObject and a field name, declares JSONException, and returns the decoded string. The anonymous handler can call it directly, and it lives next to the charset comment that describes it. For the listener, the catch only needs to clear both lists, and a single notification after the try/catch covers both outcomes. I prefer this to a second helper for notification. The two branches differ only in the clearing, so one call after the block is the simplest form.

The behaviour has to stay the same. The helper still calls getString first, so a missing field still throws JSONException inside the try. The exception type is unchanged, and any other exception from Base64.decode still escapes before the listener is reached, as it does now. The id == 1 override of the music name still runs after decoding, and the description is kept. The order is the same: all voices, then all music, then one onComplete with the same instance lists. The comment saying a missing field empties both lists and calls the listener stays true.

Take a reply whose "vozes" array is valid but which has no "musicas" key. Now getJSONArray("musicas") throws, the catch clears both lists, and the catch calls onComplete with two empty lists. With the new shape, the catch clears them and the single call after it delivers the same two empty lists, still exactly once. A fully valid reply reaches that same single call with both lists filled. A test should check that the listener fires exactly once in both cases.

@@ -63,9 +63,7 @@
                     for (int x = 0; x < vozesArray.length(); x++) {
                         JSONObject vozObject = vozesArray.getJSONObject(x);
                         int id = vozObject.getInt("id");
-                        // Names and descriptions arrive Base64-encoded and are turned into strings
-                        // with the platform default charset.
-                        String nome = new String(Base64.decode(vozObject.getString("nome"), Base64.DEFAULT));
+                        String nome = decodificar(vozObject, "nome");
                         int sexo = vozObject.getInt("sexo");
 
                         Voz item = new Voz(id, nome, sexo);
@@ -77,8 +75,8 @@
                     for (int y = 0; y < musicaArray.length(); y++) {
                         JSONObject musicaObject = musicaArray.getJSONObject(y);
                         int id = musicaObject.getInt("id");
-                        String nome = new String(Base64.decode(musicaObject.getString("nome"), Base64.DEFAULT));
-                        String descricao = new String(Base64.decode(musicaObject.getString("descricao"), Base64.DEFAULT));
+                        String nome = decodificar(musicaObject, "nome");
+                        String descricao = decodificar(musicaObject, "descricao");
 
                         // The music with id 1 shows the localized sem_musica string in place of
                         // its decoded server name; its description is kept.
@@ -89,17 +87,21 @@
                         musicas.add(item);
                     }
 
-                    if (listener != null)
-                        listener.onComplete(vozes, musicas);
-
                 } catch (JSONException ignored) {
                     vozes.clear();
                     musicas.clear();
-                    if (listener != null)
-                        listener.onComplete(vozes, musicas);
                 }
+
+                if (listener != null)
+                    listener.onComplete(vozes, musicas);
             }
         }).setTag(Utilidades.getContext().getClass().getName());
+    }
+
+    // Names and descriptions arrive Base64-encoded and are turned into strings with the platform
+    // default charset.
+    private static String decodificar(JSONObject objeto, String campo) throws JSONException {
+        return new String(Base64.decode(objeto.getString(campo), Base64.DEFAULT));
     }
 
     public void setListener(OnCompleteEventListener listener) {
